The results screen puts its grade and subject straight into the title, so a search opened without one of them shows the word "null" to the user, and an empty one leaves a dangling dash. The title should name only what the search was actually given, and read 搜索结果 when it has neither. With both present it must look exactly as it does today.

The title is built in onCreate by joining grade, " - " and sname. String concatenation in Java turns a null reference into the four letters "null", and the comment above that line already admits that either extra may be absent. The cause is therefore simple: the expression assumes both values while the screen accepts searches without them. The keyword, handled a few lines further down, gets the opposite treatment, with null becoming an empty string before it reaches searchCET, so the title is the odd one out.

An opening with grade 初三 and no subject currently gives "初三 - null", and one with subject 数学 and no grade gives "null - 数学". With neither, the user reads "null - null". An empty subject gives "初三 - " with nothing after the dash. Under the new rule these become "初三", "数学", "搜索结果" and "初三" in that order. The ordinary opening with 初三 and 数学, which is how I know the screen is used, still yields "初三 - 数学", separator and order included.

The smallest alternative is to swap null for an empty string inline, as the keyword line does. That removes the word but leaves " - 数学" or a lone dash, which still looks broken, because the separator only makes sense between two values. I also consider filling the missing side with a phrase such as "all subjects". That would claim something about what the server does with a missing grade, which would still have to be checked, so leaving the part out is the honest choice. The decision has four outcomes, and a small private method, buildTitle, keeps them readable and out of onCreate.

I treat an empty string the same as null. updateQueryKeys already regards an empty or null subject as no subject at all, so the title then agrees with the request on what counts as missing. A value made only of spaces still counts as present; I see no reason to trim here, since that would make the title differ from the value the screen holds. The general text for the neither case is a short literal in Chinese. It does not repeat the keyword, which is already placed in the search box.

Nothing else has to move. The fields grade and sname keep their values, null included, so the log line after the title prints what it prints now. The method reads those fields directly, which means it must run after the extras are read, and the call stays in the same spot where that holds. The comment about "null" becomes false and needs new wording. A test should pin the four combinations of present and missing, one case with an empty string rather than null, and above all the unchanged title when both are given.

@@ -109,8 +109,8 @@
 		keyword = getIntent().getStringExtra("keyword");
 		parentSname = getIntent().getStringExtra("parentSname");
 	
-		// Either extra may be absent, in which case the title shows the text "null".
-		titleTV.setText(grade + " - " + sname);			
+		// Either extra may be absent, in which case the title leaves that part out.
+		titleTV.setText(buildTitle());
 		LogUtil.i(TAG, "sname=" + sname + ";grade=" + grade + ";---keyword:" + filter);
 		searchCET.setText(keyword==null ? "" : keyword);
 		setLis();
@@ -144,6 +144,26 @@
 		queryMap.put("parentSname", parentSname == null ? "" : parentSname);
 		queryMap.put("pageIndex", "" + pageIndex);
 		queryMap.put("pageSize", "" + PAGESIZE);
+	}
+	
+	/**
+	 * Builds the title from the grade and subject of this search. A null or empty part is left out
+	 * together with the separator; with neither part, a general title is used.
+	 */
+	private String buildTitle() {
+		boolean hasGrade = null != grade && !grade.equals("");
+		boolean hasSname = null != sname && !sname.equals("");
+		if (hasGrade && hasSname) {
+			return grade + " - " + sname;
+		}
+		if (hasGrade) {
+			return grade;
+		}
+		if (hasSname) {
+			return sname;
+		}
+		// The keyword is not repeated here, as the search box already shows it.
+		return "搜索结果";
 	}
 	
 	private void updateQueryKeys(String _sname, String _filters,
